Pulling to refresh the "my ads" list does not actually refresh what is on screen. The refreshed first page never shows, and later pages stop appearing too. A page that was still loading when the user pulled can also land after the refresh and push the offset forward, so ads get skipped. A refresh should always leave exactly the first page visible, with paging continuing from there.

On a reset, the response handler does `ads = new ArrayList<>()` and then fills and notifies. The adapter was built once with the original `ads` object and still holds that object, so `adapter.notifyDataSetChanged()` redraws the old list. The fresh page goes into a list the adapter never reads. Every later load-more appends to that unseen list too, so the screen is stuck on whatever was shown before the first pull. Take three loads: `current` is 30 and 30 ads are displayed. After a pull, `current` becomes 10 and the new list holds 10 ads, but the screen still shows the old 30. A further scroll puts 20 ads in the hidden list and changes nothing visible.

The fix is to keep the one list the adapter owns and empty it in place with `ads.clear()`. I prefer that to handing the adapter a new list, because the field is shared and nothing else needs to know about a swap. The clear also has to count as a change. Today `changed` only turns true when an ad is added, so a refresh that comes back with an empty page would never notify. I set `changed` to true whenever a reset clears the list, so an empty first page shows an empty list instead of stale rows. The field comment on `ads` and the comment about when the adapter is told both stop being true, so I reword them.

The second part of the problem is ordering. `onRefresh` zeroes `current` and calls `fetch(true)`, but a non-reset request sent earlier may still be in flight. Suppose a load-more went out at offset 30 and the user then pulls. If the old reply arrives first, it moves `current` to 10 and appends ads 30–39. The refresh reply then moves it to 20 and resets the list. The next load asks for offset 20, and ads 10–19 never appear. I add a counter that every reset fetch bumps, and each callback captures the value it was sent under. A reply from before the latest reset is dropped: it only hides the progress circle it may have shown and leaves the swipe spinner alone, since that belongs to the newer request. In the example, the stale reply is ignored, the refresh sets `current` to 10, and the next load asks for 10. `onFailure` gets the same check, so a stale error does not raise a toast or stop the refresh spinner. The null-body path already went through the check in `onResponse`, so running it again there is harmless.

This does not cover a load-more fired after the pull but before its reply. That request shares the new counter value, so its reply still counts. The list is at the top during a pull, so this is probably rare, and I leave it alone rather than widen the change. Non-reset behaviour is untouched: appends, the de-duplication through `contains`, the token check and the `rem` update all work as before.

A test should refresh after several pages and check that the adapter's item count equals the first page's size. It should also check that an empty refreshed page shows zero rows. A third case delivers an old page reply after a refresh and checks that it neither adds rows nor moves `current`.

@@ -44,9 +44,13 @@
 
     /**
      * Backing list passed to the adapter; fetch appends new ads to it, while a reset fetch first
-     * replaces it with a new list.
+     * empties it in place, since the adapter keeps this same list.
      */
     ArrayList<AdPreview> ads;
+    /**
+     * Bumped by every reset fetch; responses to requests sent before the latest reset are ignored.
+     */
+    private int generation = 0;
     RecyclerViewAdapterForAdsPrivate adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar loadingCicrcle;
@@ -126,12 +130,23 @@
         // spinner.
         if (!reset)loadingCicrcle.setVisibility(View.VISIBLE);
 
+        // A reset starts a new generation, so replies to requests sent before it are dropped
+        // instead of moving the offset or appending an old page.
+        if (reset) generation++;
+        final int requestGeneration = generation;
+
         // User id and token are read from the stored user on every call, and current is passed
         // last so the request picks up after the ads already received.
         ConnectionUtils.getServiceInstance().fetchMyAds(SharedPrefManager.getInstance(PostsListActivity.this).getUser().getUser_id(),SharedPrefManager.getInstance(PostsListActivity.this).getUser().getToken(),"user","-1","0",current)
         .enqueue(new Callback<MyAdsResultWithToken>() {
             @Override
             public void onResponse(Call<MyAdsResultWithToken> call, Response<MyAdsResultWithToken> response) {
+                // A stale reply only hides its own circle; the swipe spinner belongs to the newer
+                // request.
+                if (requestGeneration != generation) {
+                    loadingCicrcle.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Both indicators are cleared before any branch, so they stop whatever the
                 // outcome, including the error path below.
                 loadingCicrcle.setVisibility(View.INVISIBLE);
@@ -146,14 +161,17 @@
                 if (response.body().getToken() != null) {
                     current+=10;
                     ArrayList<AdPreview> newAds = response.body().getBody().getAds();
-                    // On refresh the merged result starts from an empty list, so stale ads are
-                    // dropped.
-                    if(reset)ads = new ArrayList<>();
+                    // On refresh the shown ads are dropped in place, since the adapter holds this
+                    // same list, and the clear alone counts as a change.
+                    boolean changed = false;
+                    if (reset) {
+                        ads.clear();
+                        changed = true;
+                    }
 
                     // contains uses AdPreview equality to skip ads already present, and the
-                    // adapter is told only when at least one was added; a page of 10 that overlaps
-                    // 4 shown ads adds 6.
-                    boolean changed = false;
+                    // adapter is told only when at least one was added or a refresh cleared the
+                    // list; a page of 10 that overlaps 4 shown ads adds 6.
                     for (int i = 0; i < newAds.size(); i++) {
                         if (!ads.contains(newAds.get(i))) {
                             changed = true;
@@ -170,6 +188,11 @@
             }
             @Override
             public void onFailure(Call<MyAdsResultWithToken> call, Throwable t) {
+                // Failures of requests sent before the latest reset are ignored as well.
+                if (requestGeneration != generation) {
+                    loadingCicrcle.setVisibility(View.INVISIBLE);
+                    return;
+                }
                 // Network and HTTP errors show the throwable's message; current is not advanced,
                 // so the next load asks for the same page again.
                 loadingCicrcle.setVisibility(View.INVISIBLE);
